Callers can ask for the current unit's length, but that is only relative to the active segment. Position tables are merged by shifting each unit by the text of the units before it. Callers need the current insertion point's position in the merged text of all segments without redoing that sum themselves.

Every position recorded through this class is relative to the current unit: `addPath`, `addText`, `setId`, `addClip` and the others except `applyStyle` use `peekCurrent().getLength()`. When the tables are merged, each unit's entries are shifted by the summed buffer lengths of the units before it. `currentId()` only exposes the unit-relative value. The writer already seeks with `currentId() + 2`. Any caller that needs a document-wide position, for example while writing into a later subdocument, would have to rebuild the "sum of preceding buffers" rule from outside. That rule belongs to this class.

I want a query that returns the current unit's length shifted by the start of that unit in the merged text. I keep the shift in a small private helper that walks the list and adds up buffer lengths until it reaches the given unit. That is the same accumulation `buildIndexTable` and `buildStyleTable` do, so the result lines up with where merged entries end up. I compare units by identity instead of using `indexOf`, because `indexOf` relies on `LayoutState4.equals`, and that class probably does not define equality in a way I can count on here. I leave `currentId()` alone because existing callers depend on its unit-relative value.

Edge cases: for segment 0 the helper returns 0, so the new value equals `currentId()`. Empty earlier segments add nothing. The value is meant to be used while text is still being written. After `layoutAll` runs, `setSegmentLengths` has set every unit's length to the total, so the sum would no longer mean an insertion point. I state that in the Javadoc. Like every other current-segment query, it needs a prior `pushSegment`.

Example: buffer lengths are 4, 0 and 3, and segment 2 is active with length 2. Today `currentId()` gives 2. The new query gives 4 + 0 + 2 = 6, which is the offset the merged tables assign to that point. With segment 0 active at length 3, both give 3. A test should pin down both cases, plus an empty preceding segment contributing nothing.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Returns the summed buffer length of the units before the given one.
+     * @param pUnit the unit.
+     * @return the start of the unit within the merged text.
+     */
+    private int startOf(final LayoutState4 pUnit) {
+        Iterator<LayoutState4> iter = iterator();
+        LayoutState4 unit;
+        int size = 0;
+
+        while (iter.hasNext()) {
+            unit = iter.next();
+            if (unit == pUnit) {
+                break;
+            }
+            size += unit.getBuffer().length();
+        }
+
+        return size;
+    }
+
+    /**
      * Adds a style to the current text segment.
      * @param pStart the starting bound.
      * @param pLength the ending bound.
@@ -314,6 +335,16 @@
     }
 
     /**
+     * Returns the length of the current unit shifted by the buffers of all units before it,
+     * i.e. its position in the merged text. Meant for use before layoutAll.
+     * @return the merged position of the current unit's length.
+     */
+    final int currentPosition() {
+        LayoutState4 unit = peekCurrent();
+        return startOf(unit) + unit.getLength();
+    }
+
+    /**
      * Layouts all units and prepares them for usage.
      */
     final void layoutAll() {
